The advanced info card shows headings over nothing. In chain mode, an item with no attributes still gets the properties header, its info icon and an empty list. In either mode, an item with no favourites count still gets the stats headings beside blank text. Both look like a loading failure.

A section with no data should not appear: the properties section needs at least one attribute, and the stats section needs a favourites count. A count of zero is real data and must stay visible. A recycled card must show the sections again when its next item has the data. Everything else on the card should stay as it is.

The card decides visibility from one thing only, `isChainMode`. When it is true, `bindViewHolder` shows the contract rows, `dividerLine`, `propertiesHeader`, `propertiesInfoIcon` and `propertiesRecyclerView` together. When it is false, it hides them and shows `blockChainDisabledRegion` with `dividerLine3`. Nothing in either branch looks at the item being bound.

The item is looked at earlier, where `attributes.size > 0` decides whether the properties list is filled or its adapter is cleared. The result of that test is then forgotten. By the time the visibility branch runs, the function no longer acts on whether the list has any rows, so it shows the header and the icon regardless. That is the cause of the empty properties section.

The favourites count has the same gap in a different form. `stats?.favorites?.toString() ?: ""` deals properly with a missing value, because it stops a recycled view from keeping an old number. But it only changes the text of `statsFavouriteCount`. The headings next to it are not touched there, so the user reads a label with nothing beside it and cannot tell whether the count is zero, unknown or still loading.

Take an item with an empty attribute list, bound with `isChainMode` true. Today the adapter is cleared, and then the header, the icon and the list are all shown: a heading above an empty strip. With the new lines `hasAttributes` is false, so `isChainMode && hasAttributes` is false and `bindPropertiesSection` hides all three views. An item with two attributes gives true for both operands, and the three views are shown as they are now.

Now take an item whose `stats` is null. Today the count becomes an empty string and that is all. With the new lines `favourites` is null, the text is still cleared, and the two headings and the count are hidden. If `favorites` is 0, `toString()` gives "0", which is not null, so the section stays and shows "0". I compare with null rather than testing for a positive number for exactly this reason: nobody having favourited an item is information worth showing.

I could patch the existing branch by wrapping the three properties lines in a nested condition. That would leave the properties views hidden from two separate places, the inner condition and the `else` branch, and a later change could easily miss one of them. The favourites section does not depend on `isChainMode` at all, so it would not fit in that branch anyway. I prefer to give each section its own function, with one condition that says when the section is visible.

That leads to four small functions: the expanded title, the contract area, the properties and the favourites. The title and the contract area keep the conditions they have today. The title is still styled and shown only in chain mode, and the contract rows still swap places with the blockchain-disabled region. Separating them is what lets the properties condition differ from the contract condition without nesting.

Recycling is the main risk of hiding views by data. If a card is bound to an item without attributes and then reused for one that has them, hiding without a matching show would lose the section for good. So each of these functions sets every view it owns in both branches. The present code already follows that rule for chain mode, and the favourites views have to follow it too, since from now on they can be hidden.

Order matters around the collapse icon. `performClick` runs during every bind, and today the properties visibility is set after it, so I keep it there. The favourites text is set before the click, and I put the new favourites visibility at that same point. If the click handler does act on those views individually, which I doubt, it keeps the last word, and a card that has a count ends up as it does now. It is still worth checking that expanding the card by hand does not bring hidden headings back.

For the two stats headings I look the views up from `binding.root` by `R.id.stats_header` and `R.id.stats_favourite_header`. That is two lookups per bind in a single card, which is cheap. I do not add null handling around them, because a missing heading in this card's layout is a layout mistake that should surface.

The dividers need a decision. `dividerLine` is shown and hidden together with the contract rows, so I leave it with them. If it sits directly between the contract rows and the properties, hiding the properties may leave two dividers close together. That depends on the layout and still has to be checked on a device. I would rather keep the divider's behaviour unchanged than tie it to a guess about its position. The same check should confirm that `ViewUtils.hide` takes the views out of the layout and does not merely make them invisible, or a gap would remain.

With `isChainMode` false, the properties section stays hidden whatever the attributes are, because the first operand is already false. The seller preview screen passes the result of a country check as that flag, so this case is a normal one for users. They see no change in the properties area, but they do benefit from the favourites fix, because that one applies in both modes.

The constructor and the two overridden functions keep their signatures, so the seller screen needs no change. The comments do need attention. The header comment says the flag alone decides between the sections, which stops being true for the properties, so it has to mention the item's data as well. The note on the empty adapter should also say that the section is hidden, and the class description should state that an item without attributes or a count is valid input.

Tests should pin down the visibility of each section for the combinations that matter: chain mode with and without attributes, non-chain mode with attributes, and a favourites count that is missing, zero or positive. The most valuable case binds the same `CardBinding` twice, first with an empty item and then with a full one, and expects both sections to be back. The reverse order should be covered as well, with the old count text cleared. A check that the contract rows stay visible in chain mode without attributes would guard the split between those two conditions.

@@ -4,7 +4,8 @@
  * its child views into a CardBinding. bindViewHolder maps each list item to an ItemV2ResponseModel
  * through itemMapper and writes its values into that binding. The isChainMode flag, fixed for the
  * delegate's lifetime, decides whether the contract and properties sections or the
- * blockchain-disabled region are shown.
+ * blockchain-disabled region are shown. A section the item has no data for is left out: the
+ * properties section needs at least one attribute and the stats section needs a favourite count.
  */
 package com.walletconnect
 
@@ -27,6 +28,9 @@
 /**
  * itemMapper must turn any item passed to bindViewHolder into card data, and it is called once on
  * every bind.
+ *
+ * An item without attributes or without a favourite count is valid. Its card hides the section
+ * that would otherwise be a heading over nothing.
  */
 class AdvancedInfoCardDelegate(
     @JvmField val itemMapper: (Any) -> AdvancedInfoCardData,
@@ -92,10 +96,11 @@
 
 
         val attributes = advancedInfoCardDataHolder.attributes
-
-        // With no attributes the properties list keeps its layout manager and its adapter is
-        // cleared.
-        if (attributes.size > 0) {
+        val hasAttributes = attributes.size > 0
+
+        // With no attributes the properties list keeps its layout manager, its adapter is cleared
+        // and bindPropertiesSection hides the whole section below.
+        if (hasAttributes) {
             // A new horizontal, non-reversed layout manager is created on every bind and replaces
             // whatever the recycled view held.
             binding.propertiesRecyclerView.layoutManager =
@@ -114,9 +119,9 @@
         }
 
 
-        // If the stats object or the favourites value is missing, the count becomes empty text
-        // instead of keeping a recycled view's old number.
-        binding.statsFavouriteCount.setText(advancedInfoCardDataHolder.stats?.favorites?.toString() ?: "")
+        // This runs before the click below, so the click handling keeps the last word on these
+        // views.
+        bindFavouritesSection(binding, advancedInfoCardDataHolder)
 
 
 
@@ -129,17 +134,18 @@
         // happens once during every bind, not only on a user tap.
         binding.collapseIcon.performClick()
 
-        val chainMode = isChainMode
-        val propertiesInfoIcon = binding.propertiesInfoIcon
-        val propertiesHeader = binding.propertiesHeader
-        val dividerLine = binding.dividerLine
-        val contractValueLayout = binding.contractValueLayout
-        val contractHeaderLayout = binding.contractHeaderLayout
-        val blockChainDisabledRegion = binding.blockChainDisabledRegion
-        val dividerLine3 = binding.dividerLine3
+        bindExpandedTitle(binding)
+        bindContractSection(binding)
+        bindPropertiesSection(binding, hasAttributes)
+    }
+
+    /**
+     * Styles and shows the expanded title in chain mode and hides it otherwise.
+     */
+    private fun bindExpandedTitle(binding: CardBinding) {
+        val v = binding.root
         val advancedLayoutExpandedTitle = binding.advancedLayoutExpandedTitle
-        val propertiesRecyclerView = binding.propertiesRecyclerView
-        if (chainMode) {
+        if (isChainMode) {
             // The spans below cover the last four characters, so the string needs at least four;
             // for a 20-character title they span indices 16 to 20.
             val spannableString = SpannableString(v.context.getString(R.string.nft_pass_advance_info_expanded_title))
@@ -167,28 +173,70 @@
             )
             advancedLayoutExpandedTitle.text = spannableString
             ViewUtils.show(advancedLayoutExpandedTitle)
-            ViewUtils.show(contractHeaderLayout)
-            ViewUtils.show(contractValueLayout)
-            ViewUtils.show(dividerLine)
-            ViewUtils.show(propertiesHeader)
-            ViewUtils.show(propertiesInfoIcon)
-            ViewUtils.show(propertiesRecyclerView)
-
-            ViewUtils.hide(blockChainDisabledRegion)
-            ViewUtils.hide(dividerLine3)
-        } else {
-            // The else branch applies the exact inverse visibility. Both branches set every view
-            // explicitly, so a recycled card keeps no visibility from an earlier bind.
+        } else {
             ViewUtils.hide(advancedLayoutExpandedTitle)
-            ViewUtils.show(dividerLine3)
-            ViewUtils.show(blockChainDisabledRegion)
-
-            ViewUtils.hide(contractHeaderLayout)
-            ViewUtils.hide(contractValueLayout)
-            ViewUtils.hide(dividerLine)
-            ViewUtils.hide(propertiesHeader)
-            ViewUtils.hide(propertiesInfoIcon)
-            ViewUtils.hide(propertiesRecyclerView)
+        }
+    }
+
+    /**
+     * Shows the contract rows in chain mode and the blockchain-disabled region otherwise. As in
+     * the other sections, both branches set every view explicitly, so a recycled card keeps no
+     * visibility from an earlier bind.
+     */
+    private fun bindContractSection(binding: CardBinding) {
+        if (isChainMode) {
+            ViewUtils.show(binding.contractHeaderLayout)
+            ViewUtils.show(binding.contractValueLayout)
+            ViewUtils.show(binding.dividerLine)
+
+            ViewUtils.hide(binding.blockChainDisabledRegion)
+            ViewUtils.hide(binding.dividerLine3)
+        } else {
+            ViewUtils.show(binding.dividerLine3)
+            ViewUtils.show(binding.blockChainDisabledRegion)
+
+            ViewUtils.hide(binding.contractHeaderLayout)
+            ViewUtils.hide(binding.contractValueLayout)
+            ViewUtils.hide(binding.dividerLine)
+        }
+    }
+
+    /**
+     * Shows the properties header, info icon and list only in chain mode, and only when the list
+     * has at least one row.
+     */
+    private fun bindPropertiesSection(binding: CardBinding, hasAttributes: Boolean) {
+        if (isChainMode && hasAttributes) {
+            ViewUtils.show(binding.propertiesHeader)
+            ViewUtils.show(binding.propertiesInfoIcon)
+            ViewUtils.show(binding.propertiesRecyclerView)
+        } else {
+            ViewUtils.hide(binding.propertiesHeader)
+            ViewUtils.hide(binding.propertiesInfoIcon)
+            ViewUtils.hide(binding.propertiesRecyclerView)
+        }
+    }
+
+    /**
+     * Writes the favourite count and shows it with its headings in either mode. If the stats
+     * object or the favourites value is missing, all three views are hidden; a count of 0 is shown.
+     */
+    private fun bindFavouritesSection(binding: CardBinding, model: ItemV2ResponseModel) {
+        val favourites = model.stats?.favorites?.toString()
+        val statsHeader = binding.root.findViewById<View>(R.id.stats_header)
+        val statsFavouriteHeader = binding.root.findViewById<View>(R.id.stats_favourite_header)
+
+        // A missing count becomes empty text instead of keeping a recycled view's old number.
+        binding.statsFavouriteCount.setText(favourites ?: "")
+
+        if (favourites != null) {
+            ViewUtils.show(statsHeader)
+            ViewUtils.show(statsFavouriteHeader)
+            ViewUtils.show(binding.statsFavouriteCount)
+        } else {
+            ViewUtils.hide(statsHeader)
+            ViewUtils.hide(statsFavouriteHeader)
+            ViewUtils.hide(binding.statsFavouriteCount)
         }
 
     }
